The industry picker closes whenever a save attempt ends. If the request fails, the user's choices are lost with no word of what happened. If the category list fails to load, the grid just stays empty with no way to try again.

Submitting before the list has arrived can post an incomplete set, or even an empty one, which would overwrite the followed industries. Rotating the screen also resets the selection to what the caller passed in.

The picker should:
- keep the user's selection across recreation,
- refuse to save until the list has loaded,
- save only when at least one valid industry remains,
- offer a retry when either request fails,
- close only after a successful save.

Today `submit` posts the selected categories through `SetAccountPost` and relies on the end callback to call `hideLoading()` and `finish()`. That end callback runs whether the request succeeds or fails. In `onSuccess`, a response with `success` set sends message 0 to the handler, which invokes the static callback. A response without `success` does nothing, and `onFail` is empty. So after a failed save the user sees the screen vanish and has no way of knowing the change did not stick. They have to reopen the picker and rebuild the selection from scratch.

The category load in `obtainDatas` has the same gap. Its `onFail` is empty, and a null response or null list is ignored. The end callback only hides the loading indicator, so the user is left on a grid with nothing in it and nothing to tap to reload.

A more serious problem sits between the two requests. The single-id `open` overload stores the id with a null value, and those nulls are only replaced once `obtainDatas` succeeds. The code right after `submit` describes `getRequestParam` as copying each non-null entry into a DTO and skipping ids still mapped to null.

Take `open(context, 7, 1, cb)` and a user who taps submit before the list arrives. `selectedIDs` is `{7=null}`, so it is not empty and the request goes out with a `categoryDTOs` list of size zero. On success the callback receives `{7=null}` and the screen closes. The server has been told the user follows no industries. The same thing happens after a successful load if none of the passed ids exists in the list: they all stay null, and the posted list is again empty.

The fourth gap is recreation. `onCreate` always rebuilds `selectedIDs` from the intent extra. The adapter is handed the same `selectedIDs` instance, and it presumably mutates that map as the user taps cells. After a rotation, everything the user picked is thrown away and the caller's original map comes back.

All four share one purpose: the picker should not lose or corrupt the user's choice because of timing or a failed request. I want to handle them together.

For recreation, I override `onSaveInstanceState` and store a `HashMap` copy of `selectedIDs` under a key of its own. In `onCreate` I read that bundle first and fall back to the `"selectedIDs"` intent extra only when there is no saved state. That keeps the existing rule that missing extras leave the selection empty, and `maxCount` still comes from the intent.

The map already travels as a serializable extra, so `CategoryResData` is probably serializable, and putting it in the bundle should be safe. Entries that were already resolved come back with their data. Entries that were null come back null, and the reload in `obtainDatas` fills them, because it only replaces null values.

For the premature submit, I add a `categoriesLoaded` flag. It is set only inside the successful branch of `obtainDatas`, after the list has been merged into `selectedIDs`. `submit` now refuses with a short toast while the flag is false. After the request parameters are built, it also refuses when the list is null or empty. That second check covers the case of ids the server list does not know.

I considered letting the submit go through when every entry already carries data, because the caller supplied full objects. I prefer the simpler rule. The grid shows nothing until the list arrives anyway, so there is nothing meaningful the user can have confirmed before then.

The existing early exit stays in front of these checks, unchanged. An empty selection or a missing callback still just closes the screen without a request.

For failures, I route everything through the existing handler rather than showing dialogs straight from the Tina callbacks. The file already uses the handler to reach the callback, and `onSuccess` in `obtainDatas` touches the adapter directly, so the callbacks are probably on the main thread already. Going through the handler keeps one place where request outcomes turn into UI.

The handler now switches on `msg.what` with three constants. `MSG_SUBMIT_SUCCESS` keeps the old value 0 and, as before, hands the live `selectedIDs` map to the callback. It then calls `finish()`, so closing after success still happens. `MSG_SUBMIT_FAILED` and `MSG_LOAD_FAILED` open retry dialogs. I update the handler's comment, because "any message passes the live map to the callback" is no longer true.

The submit end callback now only hides loading and clears a new `submitting` flag. Both `onFail` and a response without `success` post `MSG_SUBMIT_FAILED`. The flag makes `submit` return early while a request is in flight, so a second tap cannot post twice.

Each dialog is an `AlertDialog` with `setCancelable(false)` and two buttons:
- The load dialog's buttons either call `obtainDatas()` again or finish the screen.
- The submit dialog's buttons either call `submit()` again or finish the screen without invoking the callback. Giving up therefore behaves exactly like today's failure case.

Both dialog methods return early when `isFinishing()` is true, so a late message cannot show a dialog on a closing activity. The new classes are `AlertDialog`, `DialogInterface` and `Toast` from the platform, and they need imports. I use anonymous listener classes, matching the file's existing click listener.

Walking the first example through the new code: `open(context, 7, 1, cb)` with a tap on submit before the load completes now shows "行业列表尚未加载完成，请稍后再试" and sends nothing. Once the list arrives and contains id 7, `selectedIDs` becomes `{7=data}`. Submit then posts one DTO. On a network failure the screen stays open with a "重试" option, instead of closing as it does today. On success the callback receives the map and the screen closes.

For an id the list lacks, such as `{99=null}` after a successful load, the old code posts an empty list. The new code shows "请选择有效的行业" and posts nothing.

Smaller edge cases:
- A load response with a non-null but empty list still counts as loaded. The grid is then empty, and any passed ids stay null, so the empty-parameter check blocks the submit.
- A rotation while a request is in flight restores the selection, but the new instance starts with `submitting` false and reloads the list. The old instance's callbacks would post to its own handler, and the `isFinishing()` guard does not stop them, because a configuration change does not finish the old instance.

The class header comment says the screen closes whether or not the request succeeds. That is no longer true, so I rewrite it to describe the reload offer, the preserved selection, the retry on failed saves and the refusal before loading.

A test should pin down four behaviours:
- Submitting before the list loads sends no request.
- A failed save keeps the activity alive and does not invoke the callback.
- A successful save invokes the callback exactly once and finishes.
- A selection changed in the adapter survives activity recreation.

@@ -3,12 +3,17 @@
  * already-selected category ids and a maximum count as intent extras, and the result callback is
  * held in a static field. onCreate copies the map into selectedIDs, gives the adapter the same
  * selectedIDs and datas collections, then loads the full category list and fills in data for ids
- * passed without any. On submit it posts the selected categories and, on success, returns the
- * selection through the static callback; the screen closes whether or not the request succeeds.
+ * passed without any, offering a reload when the list cannot be fetched. The selection survives
+ * recreation of the activity. On submit it posts the selected categories and, on success, returns
+ * the selection through the static callback and closes; a failed request keeps the screen open and
+ * offers a retry. Submitting is refused until the category list has loaded and while no selected
+ * id could be resolved.
  */
 package com.alvatia.witkey.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tianpeng.client.tina.Tina;
 import com.tianpeng.client.tina.TinaException;
@@ -44,6 +50,16 @@
     private int maxCount = 1;
     private List<CategoryResData> datas = new ArrayList<>();
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final int MSG_SUBMIT_SUCCESS = 0;
+    private static final int MSG_SUBMIT_FAILED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /** Set once the full category list has arrived, so ids passed without data are resolved. */
+    private boolean categoriesLoaded = false;
+    /** Set while a submit request is in flight, so repeated taps do not post it twice. */
+    private boolean submitting = false;
+
     /**
      * Single-id overload: the id is stored with a null value, which obtainDatas replaces if the
      * loaded list contains that id.
@@ -70,8 +86,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_mine_person_industry);
-        Map<Integer, CategoryResData> temp = (Map<Integer, CategoryResData>) getIntent().getSerializableExtra
-                ("selectedIDs");
+        Map<Integer, CategoryResData> temp;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // A recreated activity resumes from the user's selection, not the original extras.
+            temp = (Map<Integer, CategoryResData>) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        } else {
+            temp = (Map<Integer, CategoryResData>) getIntent().getSerializableExtra("selectedIDs");
+        }
         // Missing extras leave the selection empty and maxCount at 1.
         maxCount = getIntent().getIntExtra("maxCount", 1);
         if (temp != null) {
@@ -88,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IDS, new HashMap<>(selectedIDs));
+    }
+
+    @Override
     protected String fillTitle() {
         return "关注行业";
     }
@@ -104,12 +131,26 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // With nothing selected or no callback, the screen closes without sending a request.
         if (selectedIDs.isEmpty() || callback == null) {
             finish();
             return;
         }
+        // Before the list arrives, ids passed without data cannot be sent, so posting now would
+        // replace the followed industries with an incomplete set.
+        if (!categoriesLoaded) {
+            Toast.makeText(this, "行业列表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<AccountCategoryDTO> param = getRequestParam();
+        if (param == null || param.isEmpty()) {
+            Toast.makeText(this, "请选择有效的行业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         SetAccountPost.Request request = new SetAccountPost.Request();
         request.categoryDTOs = param;
         Tina.build().startCallBack(new TinaStartCallBack() {
@@ -120,21 +161,24 @@
         }).callBack(new TinaSingleCallBack<SetAccountPost>() {
             @Override
             public void onSuccess(SetAccountPost response) {
-                // A successful response triggers the callback through the handler. A failure does
-                // nothing here, and the end callback hides loading and finishes in both cases.
-                if (response != null && response.success)
-                    handler.sendEmptyMessage(0);
+                // Only a successful response returns the selection and closes the screen; any
+                // other outcome keeps it open and offers a retry.
+                if (response != null && response.success) {
+                    handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
+                } else {
+                    handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
+                }
             }
 
             @Override
             public void onFail(TinaException exception) {
-
+                handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
             }
         }).endCallBack(new TinaEndCallBack() {
             @Override
             public void end() {
                 hideLoading();
-                finish();
+                submitting = false;
             }
         }).call(request).request();
     }
@@ -165,14 +209,28 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity. Any
-     * message passes the live selectedIDs map to the callback.
+     * The no-argument Handler binds to the looper of the thread that creates the activity. A
+     * successful submit passes the live selectedIDs map to the callback and closes the screen;
+     * failures of either request are reported from here with a retry dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (callback != null) {
-                callback.onCallback(selectedIDs);
+            switch (msg.what) {
+                case MSG_SUBMIT_SUCCESS:
+                    if (callback != null) {
+                        callback.onCallback(selectedIDs);
+                    }
+                    finish();
+                    break;
+                case MSG_SUBMIT_FAILED:
+                    showSubmitFailed();
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -201,13 +259,16 @@
                             selectedIDs.put(d.categoryId, d);
                         }
                     }
+                    categoriesLoaded = true;
                     mRcyViAdapter.notifyDataSetChanged();
+                } else {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFail(TinaException exception) {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }).endCallBack(new TinaEndCallBack() {
             @Override
@@ -217,6 +278,52 @@
         }).call(request).request();
     }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("行业列表加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtainDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSubmitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("关注行业保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public interface Callback {
         void onCallback(Map<Integer, CategoryResData> map);
     }
